When a still image is cropped, the result can be posted even though the PNG was never fully written, for example when storage fills up partway through. Attempts that fail, and crops rejected for being too large, also leave their files on the device, so each retry uses more space. The size limit can also be skipped when the size lookup returns nothing. Only a completely saved crop within the existing limit should go on to posting, and a failed or rejected one should leave no file behind. The limit, its message and the path passed on for good crops should stay as they are.

All of the saving happens in onCropImageComplete. It resolves a folder, builds a file name from System.nanoTime(), compresses the bitmap into a FileOutputStream, looks up the size and then either shows a toast or calls openPostScreen. The happy path is fine. The trouble lies in what the method does when one of those steps goes wrong, because most failures are either ignored or leave something on disk.

The most serious gap is the call to compress. Bitmap.compress returns a Boolean that says whether the image was written to the stream successfully, and the present code discards it. The catch blocks only help when an exception actually reaches them. Android can report a failed write through the false return value, so a PNG that stops halfway is handled exactly like a finished one: the stream is closed and the method moves on to the size check.

Take a crop whose write stops after 300,000 bytes because storage is full, with compress returning false. Today the code goes on to the size lookup, where 300,000 / 1024 is about 293 KB. That is below 5000, so openPostScreen receives the path of a broken image. A null from the lookup would also pass, because it counts as 0. With the new code the false result means the file is deleted, saveCroppedImage returns null, and openPostScreen is never called.

The second gap is cleanup. When the size is over the limit, the method shows the toast and ends, but the PNG stays in the folder. The name contains nanoTime, so the next attempt does not overwrite it. A crop of 6,291,456 bytes is 6144 KB and is rejected. Three such attempts leave 18,874,368 bytes that nobody will ever post. The new code shows the same toast but deletes the file first, so those three attempts leave nothing.

The exception path has the same leftover problem and one more. If compress throws an IOException, out.close() is skipped because it sits inside the try block after compress, and the partial file stays on disk. Wrapping the stream in use closes it on every path. If close itself throws, the exception leaves the use block before isSaved is assigned, so the attempt counts as failed and the file is removed.

I put the writing into its own function, saveCroppedImage, which returns the finished File or null. The alternative is to keep everything in onCropImageComplete and add a delete call beside each early return. That would mean at least three cleanup points, and the next person to add a return could easily miss one. With one isSaved flag and one deletion after the try block, every failed write goes through the same place, and the callback only has to decide whether a saved file is small enough.

The size check deserves its own fix. At present the path is turned into a Uri and handed to getFileSize, and a null answer becomes 0L, which always passes. I cannot tell from here how often that helper returns null for a plain path without a scheme, so that still has to be checked, but the code has no reason to depend on it. It already holds the File it has just written, and File.length() gives the byte count directly. The import of getFileSize then has no remaining purpose and goes too.

This could be noticeable. If the lookup does return null for such paths, oversized crops have been getting through, and they will now meet the limit. That is what the check is meant to do, so I consider it part of the fix and not a side effect. The comparison itself stays sizeInKb > 5000f. A file of exactly 5,120,000 bytes is 5000 KB and is still posted, while one byte more is rejected.

Resolving the folder also needs care. getExternalFilesDir can return null when external storage is unavailable, and the present code calls toString() on that result, which yields the text "null" and then a File with that name. If creating that folder fails, folderPath stays null and the file ends up with no parent folder, so the write probably ends in a FileNotFoundException. The new getCropFolder checks for null before anything is built and returns null when the folder can neither be found nor created.

In that situation the user sees the same thing as before: nothing is posted and the crop screen stays. The only difference is that no stack trace is printed for a missing folder, since no write is attempted. I considered falling back to internal storage, but that would change where posted files live, and the code receiving the path may depend on the current location. A message for failed saves would also be welcome, but it needs a new string resource, so I leave those cases silent as they are now.

A few simplifications follow. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch is enough and the import can go. The check that deletes an existing file before writing is unnecessary, because FileOutputStream truncates an existing file when it is not opened for append. I also test result.bitmap first, so a result without a bitmap returns before any folder is created. That still means no post.

Successful crops keep the same naming scheme, folder, PNG format and quality argument. openPostScreen still receives the absolute path together with ContentType.IMAGE.value. The file must of course survive in that case, so deletion happens only when the write fails or the limit is exceeded. Both creator screens open this fragment through CropImageFragment.getInstance, whose parameters do not change, so they need no adjustment.

Two comments have to move with the code. The one on the file name prefix says the name is built in onCropImageComplete, which stops being true once saveCroppedImage builds it. The overview at the top should say that an incomplete or oversized crop is deleted, because that is now part of what the fragment does. The example of 6,291,456 bytes stays beside the size check, without its remark about a null size, which no longer applies.

Tests should pin down each outcome by looking at both the folder and the call to the posting step. A small bitmap should leave one PNG and pass on its absolute path. A mocked bitmap whose compress returns false, and one whose compress throws an IOException, should each leave the folder empty and post nothing. An image above 5000 KB should show the existing message and leave the folder empty. A boundary case at exactly 5,120,000 bytes would guard the strict comparison.

@@ -4,7 +4,8 @@
  * into the arguments, and onViewCreated reads them back. It uses the file extension to decide
  * whether to show an animated Fresco view or the crop view. For a still image, tapping the crop
  * text starts an asynchronous crop. onCropImageComplete then saves the bitmap as a PNG in
- * app-specific external storage, checks its size and calls openPostScreen.
+ * app-specific external storage, checks its size and calls openPostScreen. A crop that cannot be
+ * saved completely, or that is too large to post, is deleted again and not passed on.
  */
 package com.qp.creator.ui
 
@@ -26,11 +27,9 @@
 import com.qp.presentation.creator.databinding.CreatorFragmentCropImageBinding
 import com.qp.presentation.utils.enums.ContentType
 import com.qp.presentation.utils.extensions.getFileExtension
-import com.qp.presentation.utils.extensions.getFileSize
 import com.qp.presentation.utils.extensions.getPath
 import com.qp.presentation.utils.showLongToast
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -38,7 +37,7 @@
 
     /**
      * Together with fileExtension this builds names such as quickplay<nanoTime>.png in
-     * onCropImageComplete.
+     * saveCroppedImage.
      */
     private val fileNamePrefix = "quickplay"
     private val fileExtension = ".png"
@@ -152,6 +151,43 @@
         }
     }
 
+    /**
+     * Returns the folder for cropped images, creating it when it is missing. The result is null
+     * when external storage is unavailable or the folder cannot be created.
+     */
+    private fun getCropFolder(): File? {
+        val folder = requireContext().getExternalFilesDir(folderName) ?: return null
+        return if (folder.exists() || folder.mkdirs()) folder else null
+    }
+
+    /**
+     * Writes the cropped bitmap to a new PNG file and returns that file. The result is null when
+     * the image could not be written completely; in that case no partial file is left behind.
+     */
+    private fun saveCroppedImage(croppedImage: Bitmap): File? {
+        val folder = getCropFolder() ?: return null
+        // nanoTime gives each crop a distinct file name, so a later crop does not overwrite an
+        // earlier one.
+        val fileName = fileNamePrefix + System.nanoTime().toString() + fileExtension
+        val file = File(folder, fileName)
+        // Stays false when compress reports a failure, and also when opening, writing or closing
+        // the stream throws.
+        var isSaved = false
+        try {
+            isSaved = FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!isSaved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
@@ -160,50 +196,18 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        val filePath = requireContext().getExternalFilesDir(folderName).toString()
-        val folder = File(filePath)
-        var folderPath: String? = null
-        // mkdirs runs only when the folder is missing; folderPath stays null if that creation
-        // fails.
-        if (!folder.exists() && folder.mkdirs()) {
-            folderPath = folder.absolutePath
-        } else if (folder.exists()) {
-            folderPath = folder.absolutePath
-        }
-        // nanoTime gives each crop a distinct file name, so a later crop does not overwrite an
-        // earlier one.
-        val fileName = fileNamePrefix + System.nanoTime().toString() + fileExtension
-        val file = File(folderPath, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        var out: FileOutputStream? = null
-        val destination = file.absolutePath
-        val uncompressedImage = result.bitmap ?: return
-        try {
-            out = FileOutputStream(File(destination))
-            // PNG is lossless, so the quality value of 100 has no effect.
-            uncompressedImage?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            if (out != null) {
-                out.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-
-        val fileUri = Uri.parse(destination)
-        val fileSize = fileUri.getFileSize(requireActivity())
-        // For example, 6,291,456 bytes / 1024 = 6144 KB, which is over 5000, so a toast is shown
-        // and the user stays here. A null size counts as 0 and passes the check.
-        val sizeInKb: Float = (fileSize ?: 0L) / 1024f
+        val croppedImage = result.bitmap ?: return
+        val savedFile = saveCroppedImage(croppedImage) ?: return
+
+        // For example, 6,291,456 bytes / 1024 = 6144 KB, which is over 5000, so the file is
+        // deleted, a toast is shown and the user stays here.
+        val sizeInKb: Float = savedFile.length() / 1024f
         if (sizeInKb > 5000f) {
+            // Every attempt has its own file name, so a rejected file would never be overwritten.
+            savedFile.delete()
             showLongToast(getString(R.string.qp_creator_post_max_file_size_upload))
         } else {
-            openPostScreen(destination, ContentType.IMAGE.value)
+            openPostScreen(savedFile.absolutePath, ContentType.IMAGE.value)
         }
     }
 }
